A term mention can be linked to action mentions in two directions, but the only way to record a link today is to fetch the whole set, notice that it may still be null on a new mention, create a set, fill it and store it back. Every caller has to repeat this, and forgetting the null case fails at the first link. I want term mentions to offer adding, removing and checking an action mention in each direction, plus a quick check for whether any link exists. These must work on new and persistent mentions without losing links already stored.

The two association fields, fromActionMentions and toActionMentions, are raw Set fields. They are exposed only through a whole-set getter and setter pair. Nothing in the class gives them an initial value, so on a fresh instance both are null. The unmanaged branch of jdoGetfromActionMentions returns the raw field as it is. A caller that wants to record one link therefore has to call the getter, test for null, build a set, add the element and call the setter. Calling getFromActionMentions().add(x) directly on a new mention throws NullPointerException.

The factory code builds term mentions with new TermMention() and a run of setters: id, section, numbers, names, type and probabilities. It never touches either set. So every term mention that code produces starts with both sets null, and any later linking code has to handle the missing-set case itself.

I want the linking logic in the class that owns the fields. There should be three operations per direction: add, remove and contains. They take an ActionMention and report through their boolean result whether anything changed or was found. ActionMention lives in the same package and holds a TermMention reference of its own, so it is probably the element type of both sets. Using it as the parameter type documents that. It needs no import, and the sets themselves stay raw, so no existing signature changes.

The key design point is that every new operation goes through the public getter and setter, never the raw field. The getters only return pc.fromActionMentions directly when there is no state manager or when isLoaded says the field is loaded. Otherwise they ask getObjectField for the value. If an add on a persistent, not-yet-loaded mention looked only at the raw field, it would see null. It would then replace the stored set with a one-element set and silently drop every existing link. Going through getFromActionMentions first makes the manager load the stored set before anything is added.

For the null case, I build a new HashSet locally, add the mention, and only then hand it to setFromActionMentions. On an unmanaged instance that branch assigns the field directly. On a managed instance the old value (null) and the new set go to setObjectField at field number 0, or at 10 for the to direction. The manager therefore sees the change the same way it sees any other setter call. I prefer this to setting an empty set and then reading it back. The manager may substitute its own wrapper, and the read-back would depend on how it does that. With the populated set passed in, the element is already inside whatever the manager keeps.

When the set already exists, add, remove and contains act on the object the getter returned. For an unmanaged instance that is the plain set. For a managed one it is whatever the manager installed, which is probably a change-tracking wrapper. This is exactly what a caller doing the mutation by hand would do today, so it introduces no new persistence behaviour. Remove and contains treat a null set as empty and return false without creating anything. A query therefore never turns a clean instance into a dirty one.

Two example inputs. Take a fresh unmanaged mention and an action mention a. Today, getFromActionMentions().add(a) throws NullPointerException because the field is null. With the new add operation, the getter returns null, a HashSet containing a is stored through the setter's unmanaged branch, and the result is true. Calling it again with a returns false, because HashSet.add reports the duplicate. After that, containment for a in the from direction is true, and containment in the to direction is still false because that set is still null. Removing a from the to direction returns false and leaves the to set null.

The second example concerns the combined check. On a fresh mention it returns false, since both sets are null. After one add in either direction it returns true. After removing that mention again it returns false, because the set is now empty rather than null, and empty counts the same as missing. A small private static helper that treats null and empty alike keeps that rule in one place.

I considered initializing both fields to new HashSet() at their declarations. That would make the whole-set getters return an empty set instead of null, which changes what existing callers get. Field initializers also run in the no-argument constructor. That constructor serves jdoNewInstance and the instance passed to JDOImplHelper.registerClass, so every managed instance would start with a throwaway set. That set would then be offered to getObjectField as the current value before loading. That is more behaviour change than the task needs, so the fields keep their null default.

I also considered switching the fields and accessors to Set<ActionMention>. That touches the getter and setter signatures, jdoReplaceField casts and the copy logic. It also adds unchecked warnings wherever the manager supplies the value. That is a separate, wider change, so I keep the raw Set and only type the new parameters.

Nothing here touches the persistence contract. No fields are added or renamed. The twelve slots registered in the static initializer, the switch cases in jdoReplaceField, jdoProvideField and jdoCopyField, and jdoGetManagedFieldCount all stay as they are. The new members are ordinary public methods plus one private static helper, so the enhanced field numbering and the stored format are untouched. The import list gains java.util.HashSet.

Two comments need mending. The comment on the set fields should say that the sets may be null on a new instance, that adding creates a HashSet on first use, and that remove and contains treat null as empty. The jdoCopyField comment already states that both sets are copied by reference. It is worth adding the consequence for the new operations: once the sets are non-null, a mention added or removed through one instance shows up in the other. While the sets are still null, the first add on either instance creates a set belonging to that instance only.

Edge cases are few. A null ActionMention is passed straight through to the set, which is what HashSet and the existing setter already allow, so I add no new rejection. The to and from directions are fully independent, and adding a to one never creates the other set. Adding the same mention to both directions is allowed, since nothing in the class forbids a mention being linked both ways.

Tests should pin down the following. Adding to an unmanaged fresh mention creates the set and returns true. A duplicate add returns false. Remove and contains on a null set return false and leave the field null. The combined check is false for null and for empty sets and true once either set has an element. With a stub StateManager, the first add should reach setObjectField with field number 0 or 10, an old value of null and a set containing the mention. A second add should not call setObjectField again. With isLoaded answering false, the add should go through getObjectField and keep whatever elements the stub supplied.

@@ -10,6 +10,7 @@
  */
 package belsalor.belsalor60test.object_model;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.jdo.PersistenceManager;
@@ -29,7 +30,8 @@
   private double seedNameP;
   /**
    * The raw Set type carries no element type. Once loaded, the getter returns the stored reference
-   * itself.
+   * itself. Either set may still be null on a new instance: the add methods create a HashSet on
+   * first use, and the remove and contains methods treat a null set as empty.
    */
   private Set fromActionMentions;
   private Set toActionMentions;
@@ -92,12 +94,75 @@
     jdoSetfromActionMentions(this, fromActionMentions);
   }
 
+  /**
+   * Adds an action mention to fromActionMentions. The current set is read through the getter, so a
+   * managed instance loads its stored set first. If there is no set yet, a new HashSet holding the
+   * mention is stored through the setter. Returns false if the mention was already present.
+   */
+  public boolean addFromActionMention(ActionMention actionMention) {
+    Set mentions = getFromActionMentions();
+    if (mentions == null) {
+      mentions = new HashSet();
+      mentions.add(actionMention);
+      setFromActionMentions(mentions);
+      return true;
+    }
+    return mentions.add(actionMention);
+  }
+
+  /**
+   * Removes an action mention from fromActionMentions. A null set is left as it is and gives false.
+   */
+  public boolean removeFromActionMention(ActionMention actionMention) {
+    Set mentions = getFromActionMentions();
+    if (mentions == null) {
+      return false;
+    }
+    return mentions.remove(actionMention);
+  }
+
+  public boolean containsFromActionMention(ActionMention actionMention) {
+    Set mentions = getFromActionMentions();
+    return mentions != null && mentions.contains(actionMention);
+  }
+
   public Set getToActionMentions() {
     return jdoGettoActionMentions(this);
   }
 
   public void setToActionMentions(Set toActionMentions) {
     jdoSettoActionMentions(this, toActionMentions);
+  }
+
+  /**
+   * Adds an action mention to toActionMentions, creating the set on first use in the same way as
+   * addFromActionMention. Returns false if the mention was already present.
+   */
+  public boolean addToActionMention(ActionMention actionMention) {
+    Set mentions = getToActionMentions();
+    if (mentions == null) {
+      mentions = new HashSet();
+      mentions.add(actionMention);
+      setToActionMentions(mentions);
+      return true;
+    }
+    return mentions.add(actionMention);
+  }
+
+  /**
+   * Removes an action mention from toActionMentions. A null set is left as it is and gives false.
+   */
+  public boolean removeToActionMention(ActionMention actionMention) {
+    Set mentions = getToActionMentions();
+    if (mentions == null) {
+      return false;
+    }
+    return mentions.remove(actionMention);
+  }
+
+  public boolean containsToActionMention(ActionMention actionMention) {
+    Set mentions = getToActionMentions();
+    return mentions != null && mentions.contains(actionMention);
   }
 
   public Section getSection() {
@@ -149,6 +214,19 @@
 
   public void setSentenceNumber(int sentenceNumber) {
     jdoSetsentenceNumber(this, sentenceNumber);
+  }
+
+  /**
+   * True if either set holds at least one action mention. Null and empty sets both count as no
+   * mentions.
+   */
+  public boolean hasActionMentions() {
+    return !isEmptyMentionSet(getFromActionMentions())
+        || !isEmptyMentionSet(getToActionMentions());
+  }
+
+  private static boolean isEmptyMentionSet(Set mentions) {
+    return mentions == null || mentions.isEmpty();
   }
   
     
@@ -412,7 +490,9 @@
 
     /**
      * Copies raw fields from another TermMention. Object fields, including both Sets, are copied
-     * by reference, so afterwards the two instances share the same Set objects.
+     * by reference, so afterwards the two instances share the same Set objects. Once the sets are
+     * non-null, a mention added or removed through one instance's add or remove methods also
+     * shows up in the other.
      */
     protected void jdoCopyField(TermMention pc, int index) {
         int i = index - jdoInheritedFieldCount;
